For client type 1, the loader always hands back the lowest-resolution URL from the play-address reply, whatever the device or connection can handle. A pad on a good connection that could show a sharper stream has no way to ask for one. Callers should be able to set an upper limit on resolution, and get the best stream at or under that limit. If every stream is above the limit, they should still get a playable one. Callers that set nothing must see exactly today's behaviour, and client type 2 is unaffected.

Today the address chain ends in OnObtainVideoPlayUrl. For client type 1, when the vod type 1 reply comes back in state 0, the callback gets the held reply (or this one) plus the result of pickLowestResolutionUrl(playInfo). That method walks playInfo.videoList and keeps the entry with the smallest resolution_type. The comparison is strict, so the first entry wins on ties, and an empty list gives null. No other URL choice exists anywhere in the loader. The step comment near the top even states the policy as a fixed rule: "取分辨率最低的播放地址".

The gap is that this policy belongs to the caller, not the loader. The loader knows nothing about screen size or bandwidth, yet it has already decided to throw away every better stream the server offers. The caller does get the whole XLYB_PLAYINFO in onPlayUrl and could pick for itself. But then the playUrl argument is either redundant or misleading, and every caller would have to repeat the selection loop. The natural home for the choice is where the URL is already being picked.

I want an opt-in setting on the loader, in the same fluent style as setCallback, which returns this. DownloadManager builds loaders as new PlayInfoLoader(...), then setCallback(callback).startFetch(task, btHash). A caller that wants a cap can slot one more call into that chain. The constructor keeps its signature, and DownloadManager's line compiles and behaves as before. I do not touch PlayInfoCallback. OfflineFragment implements it, and a new method there would break that class.

There are two shapes the option could take. One is a simple "prefer highest" flag. The other is a cap on resolution_type with the highest entry under it chosen. A bare "highest" flag is the wrong tool on a pad. What a caller really wants is "as good as possible, but not beyond what I can play", and a cap expresses that directly. A cap set to a very large value also covers "always highest", so one setting serves both needs. The existing code already treats a smaller resolution_type as a lower resolution; that is the whole premise of pickLowestResolutionUrl. So "at most the cap, as large as possible" reads consistently with it.

The default must reproduce today's output exactly. I keep an int field initialised to a public constant NO_RESOLUTION_LIMIT of -1. When the field holds that value, the new selection method simply delegates to pickLowestResolutionUrl. That gives the same entry and the same null for an empty list. The setter normalises any negative argument to NO_RESOLUTION_LIMIT, so "remove the cap" has one obvious spelling and a stray negative does not turn into a cap nobody can satisfy.

With a cap set, the new pickPlayUrl scans videoList. It keeps the entry whose resolution_type is at most maxResolutionType and larger than the best so far. The first qualifying entry is always taken (index == -1), so no sentinel value of resolution_type is needed. Negative types, if the server ever sent them, are still handled. Ties go to the first entry because the "larger than" test is strict, which mirrors how pickLowestResolutionUrl breaks ties.

Then there is the case where every entry is above the cap. I could report an error, return null, or fall back. An error would turn a reply with playable streams into a failure, and null would make onPlayUrl fire with nothing to play. Neither helps a user who only asked not to get too much. Falling back to the lowest resolution gives the closest stream to the limit and keeps playback possible, so that is what the method does when index stays -1.

Some worked examples make this concrete. Take resolution types [2,0,0]. Today the result is the vod_url at index 1. With no cap set that stays index 1. With a cap of 0 or 1, both type-0 entries qualify and the first, index 1, wins. With a cap of 2, the type-2 entry at index 0 is taken. Now take types [3,4] with a cap of 1. Nothing qualifies, so the lowest is picked, index 0 with type 3, which is exactly what today's code returns for that list.

Only one call site changes: the vod type 1 branch under client type 1 calls pickPlayUrl(playInfo) instead of pickLowestResolutionUrl(playInfo). Everything else in OnObtainVideoPlayUrl stays as it is. tryDeliverPending still passes a null URL, so a failed or non-zero-state vod type 1 reply delivers the held reply without a URL, capped or not. Client type 2 still calls onPlayUrl with null. The setter's comment says so, so nobody expects a cap to change client type 2.

Several comments become false or incomplete and need mending. The class header says what the first reply is held for but not how the URL is chosen, so I extend it to describe the lowest-or-capped choice. The numbered step list in the field comment gets the capped alternative added to step 5. The inline comment in the client type 1 branch says "with the lowest-resolution URL taken from this reply", which is no longer always true, so it has to describe the choice instead. I leave pickLowestResolutionUrl and its comment untouched, since it still does exactly what its comment claims and now serves as the default and the fallback.

The startFetch comment lists what must be in place before the call. The cap is read only when the play-address reply arrives, so strictly it could be set later. Still, callers will expect it to take effect for the whole request, and the reply can arrive at any time after startFetch. So I tell callers to set it together with the callback, before starting.

Edge cases. An empty videoList gives null with or without a cap: the capped loop finds nothing and falls back to pickLowestResolutionUrl, which returns null for an empty list, as today. A null videoList would throw in both old and new paths, exactly as the current code would. I am not adding a guard here because that is a separate concern from this option. A cap of Integer.MAX_VALUE means every entry qualifies, so the highest resolution is picked; that is the "always best" use. A cap of 0 with types starting at 0 behaves like the default, except on lists where every type is above 0. There the fallback again returns the lowest, which matches the default too.

A test should pin down several things. With no cap, every list gives the same index as pickLowestResolutionUrl, including [2,0,0] giving index 1. With a cap, the largest type at or under it is chosen and the first wins on ties. With every type above the cap, the lowest is used. A negative argument to the setter restores the default. Client type 2 still receives a null URL. A failed vod type 1 follow-up with a held reply still delivers that reply with a null URL regardless of the cap.

Nothing sent to the server changes. requestPlayUrl builds the same XLYB_REQPLAYINFO with the same client id, keys and vod types. The paging in requestPage is untouched. The only difference a caller can observe is the playUrl string handed to onPlayUrl for client type 1, and only when that caller has set a non-negative cap.

@@ -4,8 +4,10 @@
  * OnAddVideo2Favorite then pages through the video list, or through the BT sub-file list when a
  * hash was given, 30 entries at a time, until an entry with the task's gcid appears. That entry
  * becomes a play-address request. For client type 1, a second request with vod type 1 follows the
- * first, and the first reply is held for delivery. The caller hears the outcome only through
- * PlayInfoCallback, as onPlayUrl or onError.
+ * first, and the first reply is held for delivery. The URL passed along with it is the lowest
+ * resolution of the vod type 1 reply, or, when the caller has set a resolution cap, the highest
+ * resolution at or under that cap. The caller hears the outcome only through PlayInfoCallback, as
+ * onPlayUrl or onError.
  */
 package com.alnolia.pad.business.offline;
 
@@ -31,7 +33,7 @@
 	 * 2）分页获取视频列表
 	 * 3）按 gcid 查找视频
 	 * 4）请求播放地址
-	 * 5）取分辨率最低的播放地址
+	 * 5）取分辨率最低的播放地址，或不超过设定上限的最高分辨率地址
 	 */
 	private XLYunboUtil yunboUtil ;
 
@@ -58,6 +60,16 @@
 
 	private int clientType;
 	private PlayInfoCallback callback;
+
+	/**
+	 * Marks that no resolution cap is set; the lowest resolution is then picked.
+	 */
+	public static final int NO_RESOLUTION_LIMIT = -1;
+	/**
+	 * The largest resolution_type the caller accepts for the picked URL, or NO_RESOLUTION_LIMIT.
+	 * It is read when the vod type 1 reply arrives.
+	 */
+	private int maxResolutionType = NO_RESOLUTION_LIMIT;
 
 	PlayInfoLoader(int requestId, int clientType) {
 		yunboUtil = XLYunboUtil.getInstance() ;
@@ -68,8 +80,9 @@
 	}
 
 	/**
-	 * The callback must be set before this call, since every result goes through it. The task's
-	 * gcid must not be null, because the page callbacks call gcid.equals on it.
+	 * The callback must be set before this call, since every result goes through it. A resolution
+	 * cap, if wanted, should be set together with the callback so that it applies to this request.
+	 * The task's gcid must not be null, because the page callbacks call gcid.equals on it.
 	 */
 	public void startFetch(XLLixianTask task, String btHash) {
 
@@ -249,13 +262,14 @@
 					case 1:
 						// For client type 1, the vod type 0 reply is stored and triggers a vod
 						// type 1 request. The vod type 1 reply delivers the stored reply, or
-						// itself if none was stored, with the lowest-resolution URL taken from
-						// this reply. Other vod types fall back to the stored reply or an error.
+						// itself if none was stored, with a URL taken from this reply: the lowest
+						// resolution, or the highest one within the caller's cap if one is set.
+						// Other vod types fall back to the stored reply or an error.
 						if (playInfo.reqdata.vod_type == 0) {
 							pendingPlayInfo = playInfo;
 							requestPlayUrl(playInfo.reqdata, 1);
 						} else if (playInfo.reqdata.vod_type == 1) {
-							callback.onPlayUrl(pendingPlayInfo == null ? playInfo : pendingPlayInfo, taskName, clientType, pickLowestResolutionUrl(playInfo));
+							callback.onPlayUrl(pendingPlayInfo == null ? playInfo : pendingPlayInfo, taskName, clientType, pickPlayUrl(playInfo));
 						} else {
 							if (!tryDeliverPending(playInfo)) {
 								if (callback != null) {
@@ -358,6 +372,34 @@
 		return index == -1 ? null : playInfo.videoList[index].vod_url;
 	}
 
+	/**
+	 * Without a cap this is the lowest resolution. With a cap, the largest resolution_type not
+	 * above it wins, the first one on ties. If every entry is above the cap, the lowest resolution
+	 * is taken instead so that playback can still start. For example, types [2,0,0] give index 1
+	 * with cap 0 or 1 and index 0 with cap 2; types [3,4] with cap 1 give index 0. An empty list
+	 * returns null.
+	 */
+	private String pickPlayUrl(XLYB_PLAYINFO playInfo) {
+		if (maxResolutionType == NO_RESOLUTION_LIMIT) {
+			return pickLowestResolutionUrl(playInfo);
+		}
+
+		int bestType = Integer.MIN_VALUE;
+		int index = -1;
+		for (int i = 0; i < playInfo.videoList.length; i++) {
+			int type = playInfo.videoList[i].resolution_type;
+			if (type <= maxResolutionType && (index == -1 || type > bestType)) {
+				bestType = type;
+				index = i;
+			}
+		}
+
+		if (index == -1) {
+			return pickLowestResolutionUrl(playInfo);
+		}
+		return playInfo.videoList[index].vod_url;
+	}
+
 	@Override
 	public boolean OnAddVideo2Favorite(int result, String url, int numAddVideo, XLYB_ADDVIDEO[] addVideoarray,
 			Object reqdata) {
@@ -372,6 +414,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits the URL picked for client type 1 to entries whose resolution_type is at most
+	 * maxResolutionType, taking the highest such entry. A negative value removes the limit, so the
+	 * lowest resolution is taken again. Client type 2 gets no URL either way, and a held reply
+	 * delivered after a failed follow-up still comes without a URL.
+	 */
+	public PlayInfoLoader setMaxResolutionType(int maxResolutionType) {
+		this.maxResolutionType = maxResolutionType < 0 ? NO_RESOLUTION_LIMIT : maxResolutionType;
+		return this;
+	}
+
 	public interface PlayInfoCallback {
 		public void onPlayUrl(XLYB_PLAYINFO playInfo, String taskName, int clientType, String playUrl);
 		public void onError(String msg);
